The booking tests are not safely rerunnable. The refund test always sends the same hard-coded transaction id, and its original transaction id points at a payment that no run ever books. Every run after the first therefore resubmits an identical refund against a transaction that probably does not exist. The repayment and account-booking tests also share one fixed third-party reference. Each test should create its own fresh identifiers on every run, and the refund should refer to a payment booked earlier in the same test. That way a pass or failure reflects real refund behaviour, not leftover data.

The refund test builds a PaymentResult with the literal transaction id "5084589313414062156" and the literal original transaction id "608458931341406216". It then calls bookService.refund. Its own comment admits that the fixed id makes every run submit the same transaction again. The original id refers to a consumption or repayment that nothing in the test creates. On a clean database the refund points at nothing. On a database that has seen earlier runs, the refund id is already booked. Either way the test mainly measures leftover state and says little about refunds.

The other two tests already take their transaction id from IdMaker.getStringId(). Both still set the same third-party reference, "10521091400000235". If the service, or a unique key under it, treats the third reference as identifying the external payment, the second of these bookings collides with the first. Every later run collides as well. This is the same weakness as in the refund test: a fixed identifier where each run needs a fresh one.

The fix for the refund is to make it self-contained. The test first generates an original transaction id and books a CONSUMPTION with it through bookService.bookForAccount. It then refunds that payment with a second generated transaction id, and setOriginalTransactionId receives the id it just booked. I copy the consumption's fields from the existing bookForAccountTest, which is the one known-good shape for bookForAccount: KAS channel, SUCCESS status, FULL pay type, customer "10003", and the relation id "883232". I set the consumption amount to 1000, the same as the refund amount. That keeps the FULL pay type honest, so the refund returns the whole consumption and not part of a larger one.

I considered simply swapping the two literals for IdMaker calls. A random original transaction id would still point at nothing, so the refund would be no more meaningful. I also considered calling bookForAccountTest() from the refund test. That ties two tests together and hides the link between the booked id and the refunded id. A local variable that holds the original id keeps that link explicit.

For the two other tests, I replace the fixed third reference with IdMaker.getStringId(), just as their transaction ids already are. The consumption booked inside the refund test also gets a generated third reference, so it cannot collide with the other tests either. The third reference is still a string, and IdMaker already returns the string form, so no conversion or new import is needed. BigDecimal, LocalDateTime and the enum types are all imported already.

Some comments become false and need mending. The file header says each test hands its result to a single booking method, which is no longer true of the refund test. The refund Javadoc describes the fixed id and the re-submission. The repayment Javadoc says the third-party reference stays fixed. The inline comment about FULL pay type, amount 1000 and REFUND still holds and stays. So does the note that the transaction date comes from the clock.

Take one example. Today the first run of refundTest books refund 5084589313414062156 against 608458931341406216, a transaction that nothing in the test books, and the second run sends exactly the same pair again. After the fix, a run might draw original id A and refund id B from IdMaker. It books consumption A for 1000, then refund B for 1000 with original A. The next run draws A' and B' and repeats the same scenario on fresh rows. For the repayment test, two runs today both carry third reference 10521091400000235. After the fix each run carries its own generated reference.

The tests still do not assert anything, and I am not adding assertions here. The return types of refund and bookForAccount have not been checked, so a test still fails only if a call throws. What the fixed tests pin down is narrower but now meaningful: bookForAccount accepts a fresh consumption, and refund accepts a full refund that references that consumption by its real id. Both calls should succeed on any database state, on the first run or the hundredth.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that drive BookService inside a full Spring Boot context. Each test builds a
  * successful KAS-channel PaymentResult for customer 10003 and hands it to one booking method:
- * refund, repayment or bookForAccount. The business type set on the result matches the method
- * called. No test asserts anything, so a test fails only if the service call throws.
+ * refund, repayment or bookForAccount. The refund test first books the consumption it refunds.
+ * The business type set on each result matches the method called. Identifiers come from IdMaker
+ * so every run books fresh transactions. No test asserts anything, so a test fails only if a
+ * service call throws.
  */
 package com.galnovia.account.service;
 
@@ -39,14 +41,31 @@
 
 
     /**
-     * Refund carries both a fixed transaction id and the original transaction id it refers to.
-     * Because the id is fixed, every run submits the same transaction again.
+     * Refund first books the CONSUMPTION it refers to, then refunds it in full. Both transaction
+     * ids come from IdMaker, so every run books a fresh pair, and the original transaction id
+     * points at a payment that really exists.
      */
     @Test
     public void refundTest(){
+        String originalTransactionId = IdMaker.getStringId();
+        PaymentResult consumption = new PaymentResult();
+        consumption.setTransactionId(originalTransactionId);
+        consumption.setThirdReferenceId(IdMaker.getStringId());
+        consumption.setCustomerId("10003");
+        consumption.setAmount(BigDecimal.valueOf(1000L));
+        consumption.setFromAccountName("zhangsan");
+        consumption.setPayType(PayType.FULL);
+        consumption.setTransactionDate(LocalDateTime.now());
+        consumption.setBusinessType(BusinessType.CONSUMPTION);
+        consumption.setStatus(PayStatus.SUCCESS);
+        consumption.setChannelType(ChannelType.KAS);
+        consumption.setRelationId("883232");
+
+        bookService.bookForAccount(consumption);
+
         PaymentResult paymentResult = new PaymentResult();
-        paymentResult.setTransactionId("5084589313414062156");
-        paymentResult.setOriginalTransactionId("608458931341406216");
+        paymentResult.setTransactionId(IdMaker.getStringId());
+        paymentResult.setOriginalTransactionId(originalTransactionId);
         paymentResult.setToAccountNumber("10001");
         paymentResult.setCustomerId("10003");
         paymentResult.setAmount(BigDecimal.valueOf(1000L));
@@ -64,14 +83,14 @@
     }
 
     /**
-     * Unlike the refund, the transaction id comes from IdMaker, so each run books a new repayment
-     * of 10000. The third-party reference stays fixed.
+     * The transaction id and the third-party reference both come from IdMaker, so each run books
+     * a new repayment of 10000.
      */
     @Test
     public void repaymentTest(){
         PaymentResult paymentResult = new PaymentResult();
         paymentResult.setTransactionId(IdMaker.getStringId());
-        paymentResult.setThirdReferenceId("10521091400000235");
+        paymentResult.setThirdReferenceId(IdMaker.getStringId());
         paymentResult.setCustomerId("10003");
         paymentResult.setAmount(BigDecimal.valueOf(10000L));
         paymentResult.setFromAccountName("zhangsan");
@@ -92,7 +111,7 @@
     public void bookForAccountTest(){
         PaymentResult paymentResult = new PaymentResult();
         paymentResult.setTransactionId(IdMaker.getStringId());
-        paymentResult.setThirdReferenceId("10521091400000235");
+        paymentResult.setThirdReferenceId(IdMaker.getStringId());
         paymentResult.setCustomerId("10003");
         paymentResult.setAmount(BigDecimal.valueOf(10000L));
         paymentResult.setFromAccountName("lisi");
